Opening the profile screen reports recharge orders the server still lists as unnoticed: each gets a checkout tracking event, then all codes are acknowledged in one request. If the acknowledgement fails, or two of these requests overlap, the same orders are logged again and the checkout figures are inflated.

Each recharge order should be logged once per user for as long as the server keeps returning it, including after an app restart. Orders already logged must still be acknowledged until the server stops listing them, and a late reply to an older request must not undo this. Event name and contents stay unchanged.

The recharge report has two halves that can come apart. The reply to getNoNoticeList goes through a loop that logs one fb_mobile_initiated_checkout event per order, and only after the loop does updateNotice send the codes back. The event is out before the server knows anything about it, and nothing on the device remembers that it went out.

That matters because the second half is allowed to fail quietly. The onReqFailure handler of updateNotice has an empty body, and its comment says failures are silently ignored. Ignoring the failure is reasonable for the user, who should not see a message about a background report. It is less harmless for the figures: the orders are probably still unnoticed on the server, so the next getNoNoticeList reply contains them again and the loop logs them again.

With values: the list holds order A1, amount 12.50, currency USD. The present loop logs code A1 with amount 12.50USD and sends A1 to updateNotice. If that request fails and the list is fetched again, A1 comes back and a second identical event is logged, and a third after another failure. One purchase then counts as several checkouts. With a memory of logged codes, the first reply logs A1 and stores it, the second finds it stored and logs nothing, and both replies still send A1 to updateNotice.

The same duplicate arises without any failure. If requestReportInfoRecharge runs twice in quick succession, both lists can be read before the first acknowledgement lands, and both contain A1. Nothing in the method prevents this today, so a fix that only looks at failed acknowledgements would miss half of the problem.

One alternative the code suggests is to turn the order around and log only once updateNotice succeeds. I decide against it, because it trades duplicates for losses: if the app dies between the server accepting the codes and the events going out, those orders are never returned again and never counted. It also leaves overlapping requests open, since both acknowledgements may succeed. Logging first and remembering it keeps the present order of work.

The memory has to outlive the presenter. MineFragment creates a new MinePresenter in initPresenter, so a plain field starts empty whenever the fragment is built anew, and a static one is gone after a restart. A failed acknowledgement followed by closing the app is an ordinary sequence on a poor connection. I therefore keep the codes in shared preferences, in a file of their own so they cannot collide with other settings.

The key ends in the user id. The list is fetched with the token of the current user, so one user's reply says nothing about another user's orders. With a single shared set, a second account's list would clear the first account's codes, and the first account's orders would be logged again after switching back. The user id is read when the request starts, next to the token, so a reply is compared with the codes of whoever asked for it.

The set must not grow forever, and the server list itself says when a code can go: once an order is no longer returned, there is no need to recognise it. After each handled reply I keep only the codes that are in the list. Say A1 and B2 are stored and the next reply contains only B2. Then A1 is dropped, B2 stays, and updateNotice gets B2. An empty reply removes the entry altogether, and as today no update is sent for it.

I considered removing codes when updateNotice reports success instead, which looks more direct. But a list read before that success can still arrive afterwards with A1 in it, and by then the code would be forgotten and the event logged again. Clearing by the list avoids this as long as replies are taken in request order, so each request gets a number. A reply whose number is below that of the newest handled one is dropped. Its orders are either in the newer list or no longer wanted by the server, so nothing is lost. The counters are fields without locking, which is right if the callbacks arrive on the main thread, as they probably do given that the other handlers touch the view directly.

Saving happens right after each event, not once at the end. The loop calls toPlainString on the amount, so an order without an amount would stop it midway. With a save per order, the ones before it are already remembered and are not logged again next time. The order that fails is not stored, because the save comes after the event. How such an order behaves otherwise does not change.

Shared preferences have one trap here. The set returned by getStringSet must not be modified, and changing that instance can lead to the change not being written. I copy it when reading and copy again when writing, because the loop goes on adding to its own set after the first save. Writing with apply updates the values in memory at once, so a second reply in the same session sees the codes before they reach the disk.

The preferences are opened through the fragment's context when the request starts. The method already reads that context for its callback, but merely passes it on, whereas opening a file needs it to be there. The fragment is probably always attached when it asks for the report, and that still has to be checked where requestReportInfoRecharge is called. Opening the store at that point is also better than doing it in the reply, when the fragment may be gone.

Some results shift slightly. A code that occurs twice in one list is now logged once, while the joined string still carries it twice as before. Orders that are unacknowledged when the app first runs with this behaviour are not known yet, so they are logged one more time. The class comment and the comment in the failure handler also need new wording, because an event for each fetched order is no longer the rule, and ignoring a failed acknowledgement is now safe for a reason worth stating.

A test should pin down the repeat first: a reply with A1, a failed update, another reply with A1, and exactly one event with two updates. The same check with a new presenter over the same preferences covers the restart. Beyond that I want a reply with A1 and B2 where only B2 is new, giving one event and the update A1,B2; an empty reply that clears the stored codes; two user ids that do not affect each other; and two requests answered in reverse order, where the older reply causes neither an event nor an update.

@@ -1,13 +1,17 @@
 /*
  * Feeds MineFragment from several separate requests: profile, SMS type config, asset account,
  * recharge orders and the pop-up notice. requestReportInfoRecharge is the one chained flow. It
- * fetches recharge orders from getNoNoticeList and logs a tracking event for each order. It then
- * calls updateNotice once with all their codes. Only the profile and SMS type requests show the
+ * fetches recharge orders from getNoNoticeList and logs a tracking event for each order that has
+ * none yet. The codes of logged orders are kept per user in shared preferences for as long as the
+ * list returns them, so an order that comes back is not logged twice. It then calls updateNotice
+ * once with the codes of all fetched orders. Only the profile and SMS type requests show the
  * loading dialog; the others run with empty onFinish handlers. Requests that need the token read
  * it from SPUtilHelper when called, and the fragment's context is passed to each callback.
  */
 package com.brivato.football.mine.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,13 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class MinePresenter implements MineContract.MinePresenter {
+    // Preference file and key prefix for the codes of recharge orders whose tracking event is
+    // already logged. The user id completes the key, so accounts on one device stay apart.
+    private static final String TRACKED_ORDERS_FILE = "recharge_tracking";
+    private static final String TRACKED_ORDERS_KEY = "tracked_order_codes_";
+
     private MineFragment mView;
+    // Number of the newest recharge order request, and of the newest one whose reply was handled.
+    private int lastReportRequest;
+    private int lastReportHandled;
 
     public MinePresenter(MineFragment mView) {
         this.mView = mView;
@@ -116,32 +130,29 @@
 
     @Override
     public void requestReportInfoRecharge() {
+        // These values belong to the moment of the request, so the reply is compared with the
+        // codes of the user who asked and can be ordered against the replies to other requests.
+        final String trackedKey = TRACKED_ORDERS_KEY + SPUtilHelper.getUserId();
+        final int requestNumber = ++lastReportRequest;
+        final SharedPreferences trackingStore = mView.getContext().getSharedPreferences(TRACKED_ORDERS_FILE, Context.MODE_PRIVATE);
         Call<BaseBean<List<ChargeOrderModel>>> noNoticeList = RetrofitUtils.createApi(ApiConstants.class).getNoNoticeList(SPUtilHelper.getUserToken());
         mView.addCall(noNoticeList);
         noNoticeList.enqueue(new BaseResponseModelCallBack<List<ChargeOrderModel>>(mView.getContext()) {
             @Override
             protected void onSuccess(List<ChargeOrderModel> data, String SucMessage) {
-                // A null list skips both the tracking and the update. An empty list runs the loop
-                // zero times, and the size check below then skips updateNotice.
-                if (data != null) {
-                    List<String> noticeIds = new ArrayList<>();
-                    for (ChargeOrderModel bean : data) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", bean.getCode());
-                        // toPlainString writes the amount without exponent notation, and the
-                        // currency is appended with no separator. For example, amount 12.50 with
-                        // currency "USD" is logged as "12.50USD".
-                        bundle.putString("amount", bean.getAmount().toPlainString() + bean.getAmountCurrency());
-                        FaceBookTraceUtils.logEvent("fb_mobile_initiated_checkout", bundle);
-                        // Every order code is collected so that all of them can be reported in one
-                        // request after the loop.
-                        noticeIds.add(bean.getCode());
-                    }
-                    if (noticeIds.size() > 0) {
-                        // The codes are joined with commas, so orders "A1" and "B2" become "A1,B2"
-                        // in a single updateNotice request.
-                        updateNotice(TextUtils.join(",", noticeIds));
-                    }
+                // A null list skips both the tracking and the update. So does a reply that arrives
+                // after the reply to a newer request: its list is out of date and could bring back
+                // orders whose codes are already forgotten.
+                if (data == null || requestNumber < lastReportHandled) {
+                    return;
+                }
+                lastReportHandled = requestNumber;
+                List<String> noticeIds = trackOrders(data, trackingStore, trackedKey);
+                // An empty list only clears the remembered codes and sends no update.
+                if (noticeIds.size() > 0) {
+                    // The codes are joined with commas, so orders "A1" and "B2" become "A1,B2"
+                    // in a single updateNotice request.
+                    updateNotice(TextUtils.join(",", noticeIds));
                 }
             }
 
@@ -169,6 +180,55 @@
             }
         });
     }
+
+    /**
+     * Logs the tracking event of every order that has none yet. Returns the codes of all orders,
+     * including those logged earlier, because the server still lists them as unnoticed.
+     */
+    private List<String> trackOrders(List<ChargeOrderModel> orders, SharedPreferences trackingStore, String trackedKey) {
+        // The set returned by getStringSet must not be modified, so the work is done on a copy.
+        Set<String> trackedCodes = new HashSet<>(trackingStore.getStringSet(trackedKey, new HashSet<String>()));
+        List<String> noticeIds = new ArrayList<>();
+        for (ChargeOrderModel order : orders) {
+            // add returns false for a code whose event is already logged.
+            if (trackedCodes.add(order.getCode())) {
+                logOrderEvent(order);
+                // Saved after each event, so an order that fails does not cost the memory of the
+                // ones before it.
+                saveTrackedCodes(trackingStore, trackedKey, trackedCodes);
+            }
+            noticeIds.add(order.getCode());
+        }
+        // A code the server no longer returns has been acknowledged and can be forgotten.
+        if (trackedCodes.retainAll(noticeIds)) {
+            saveTrackedCodes(trackingStore, trackedKey, trackedCodes);
+        }
+        return noticeIds;
+    }
+
+    private void logOrderEvent(ChargeOrderModel order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", order.getCode());
+        // toPlainString writes the amount without exponent notation, and the currency is appended
+        // with no separator. For example, amount 12.50 with currency "USD" is logged as "12.50USD".
+        bundle.putString("amount", order.getAmount().toPlainString() + order.getAmountCurrency());
+        FaceBookTraceUtils.logEvent("fb_mobile_initiated_checkout", bundle);
+    }
+
+    /**
+     * Stores the codes under the key of one user, or removes the entry when none are left.
+     */
+    private void saveTrackedCodes(SharedPreferences trackingStore, String trackedKey, Set<String> trackedCodes) {
+        SharedPreferences.Editor editor = trackingStore.edit();
+        if (trackedCodes.isEmpty()) {
+            editor.remove(trackedKey);
+        } else {
+            // The caller goes on changing its set, so the preferences get a copy of their own.
+            editor.putStringSet(trackedKey, new HashSet<>(trackedCodes));
+        }
+        editor.apply();
+    }
+
     /**
      * Sends the comma-joined order codes with the token. The success and finish handlers are
      * empty, so nothing reaches the fragment whatever the outcome.
@@ -186,7 +246,9 @@
 
                     }
 
-                    // Failures of this background report are silently ignored
+                    // Failures of this background report are silently ignored. Orders that the
+                    // server returns again are sent again by the next requestReportInfoRecharge,
+                    // without a second tracking event.
                     @Override
                     protected void onReqFailure(String errorCode, String errorMessage) {
 
